The card screen draws a random partner from the API every time the activity is created. Rotating the device or any other configuration change recreates the activity, so the user suddenly sees a different partner image. The old image disappears and a new network request starts. The partner already drawn should stay on screen across recreation, and a fresh random partner should be fetched only when the card is first opened. On a first opening, the test that waits for the partner to arrive should still see the partner being fetched and filled in as today.

Today `onCreate` always builds a `ResultCallback` and enqueues `getRandomPartners()` through a `PartnerCallback`. When the call succeeds, the anonymous `onSuccess` casts the argument to `Partner`, stores it in `partner` and loads `partner.getFullPath()` into `partnerImage` with Picasso. Nothing writes the partner anywhere that survives the activity. After a configuration change, `savedInstanceState` is non-null, but the code never reads it. It repeats the whole flow and the endpoint returns another random partner. Because the endpoint is random by design, the card visibly changes its partner on every rotation. That is the file's own behaviour, and it is the gap to close.

The activity already uses Gson to turn the `resource` extra into a `Resource`. The natural way to carry a `Partner` through recreation is the same: serialise it to a JSON string in `onSaveInstanceState` and parse it back in `onCreate`. That avoids asking `Partner` to implement `Parcelable` or `Serializable`, which would mean changing the model class from outside this file. A retained ViewModel would pull in a new dependency and a different structure for one field. A plain string under a private key in the saved Bundle is enough, and it matches how the resource itself travels into the activity.

To avoid duplicating the image loading, I move the body of `onSuccess` into a private `showPartner(Partner)` method. It assigns the field and loads the image into `partnerImage` without a placeholder, as before. Both paths call it: the network callback and the restore path. `onError` stays empty, so a failed request still leaves the view and the field untouched.

In `onCreate` I read the saved string only when `savedInstanceState` is not null. If a partner string is present, I parse it with the local `gson` and show it immediately, with no request. Otherwise I enqueue the request exactly as now. `repository` is still obtained in the same place, and the API call and `PartnerCallback` wiring are unchanged inside the else branch.

`onSaveInstanceState` calls super first and then stores the partner only when one exists. If the request has not returned yet, or has failed, nothing is saved. The recreated activity then fetches a partner as a first opening would. That seems right: there is nothing to preserve yet. A response that lands on the old instance after saving is simply lost, and the new instance asks again. I declare the override `public`. `SophroActivity` probably extends an AppCompat activity, where the method is protected, and widening is always allowed. Declaring it protected would break if `SophroActivity` already widened it.

For a concrete case, suppose the first opening draws a partner whose full path ends in one image and the user then rotates. Today, the new instance issues `getRandomPartners()` again and probably shows a different image, with `partner` briefly null until the reply arrives. With the change, the bundle holds the partner's JSON. The new `onCreate` parses it, sets `partner` before returning, loads the same full path, and makes no request. On a first opening, `savedInstanceState` is null. The activity behaves as it does now: `partner` is null until the callback fires, then it is set and the image loads.

The existing test builds the activity with `setup()` and no saved state, then waits for `activity.partner` to become non-null. That path is unchanged, so the test keeps working. A further test should pin down the restore: build the activity, wait for the partner, save the instance state into a Bundle, and create a second controller with that Bundle. The second activity should have a non-null `partner` right after setup, with the same full path as the first. A second test should save the state before the partner arrives and confirm that the recreated activity still fetches one.

The header comment says the request fills `partner` and `partnerImage` only on success. With the restore path, that sentence becomes incomplete, so I extend it to say that a partner already shown is kept across recreation instead of being fetched again.

@@ -2,7 +2,8 @@
  * Shows a card for one Resource passed as JSON in the resource extra: its name and description,
  * its full-path image as background with a placeholder, and the image of a random partner fetched
  * from the API. The partner request runs asynchronously and fills partner and partnerImage only on
- * success; an error is ignored.
+ * success; an error is ignored. A partner already shown is saved with the instance state and shown
+ * again when the activity is recreated, instead of fetching a new random one.
  */
 package fr.tallatro.rdvsophro;
 
@@ -22,6 +23,9 @@
 import fr.tallatro.rdvsophro.model.Resource;
 
 public class CardActivity extends SophroActivity {
+    // Key of the partner JSON in the saved instance state.
+    private static final String PARTNER_STATE = "partner";
+
     public Resource resource;
     public Partner partner;
 
@@ -43,20 +47,22 @@
         ((TextView)findViewById(R.id.description)).setText(this.resource.getDescription());
 
         SophroRepository repository = SophroRepository.RepositoryHolder.instance;
-        ResultCallback partnerCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object arg) {
-                partner = (Partner) arg;
-                ImageView partnerImage = findViewById(R.id.partnerImage);
-                // Loaded with no placeholder, so the view keeps its layout content until the image
-                // arrives.
-                Picasso.get().load(partner.getFullPath()).into(partnerImage, null);
-            }
+        String savedPartner = savedInstanceState != null ? savedInstanceState.getString(PARTNER_STATE) : null;
+        if (savedPartner != null) {
+            // Keep the partner shown before the activity was recreated instead of drawing a new one.
+            showPartner(gson.fromJson(savedPartner, Partner.class));
+        } else {
+            ResultCallback partnerCallback = new ResultCallback() {
+                @Override
+                public void onSuccess(Object arg) {
+                    showPartner((Partner) arg);
+                }
 
-            @Override
-            public void onError(String error) {}
-        };
-        repository.getApi().getRandomPartners().enqueue(new PartnerCallback(repository, partnerCallback));
+                @Override
+                public void onError(String error) {}
+            };
+            repository.getApi().getRandomPartners().enqueue(new PartnerCallback(repository, partnerCallback));
+        }
 
         ImageView imageView = findViewById(R.id.backgroundImage);
         // Unlike the audio screen, the background here uses getFullPath, not getFullPictoPath.
@@ -66,5 +72,23 @@
 
     }
 
+    // Saves the partner that was drawn so a recreated activity shows the same one
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partner != null) {
+            outState.putString(PARTNER_STATE, new Gson().toJson(partner));
+        }
+    }
+
+    // Keeps the partner and loads its image into partnerImage
+    private void showPartner(Partner partner) {
+        this.partner = partner;
+        ImageView partnerImage = findViewById(R.id.partnerImage);
+        // Loaded with no placeholder, so the view keeps its layout content until the image
+        // arrives.
+        Picasso.get().load(partner.getFullPath()).into(partnerImage, null);
+    }
+
 
 }
